When the subordinate updates list is scrolled to the bottom, the next page is often requested but never appears. This happens when every page so far came from the server, and also when the connection drops after a server page and the next one is read from the local database. Follow-on pages should always join the list, whichever source they come from, so users can read past the first page.

Two conditions each throw away a follow-on page that has already arrived. In upDateUI, the isloadbypage branch appends datas only inside a check that localDate holds at least one page. localDate is filled in the database subscriber's onNext, and probably nowhere else, so a user who has been online the whole time has an empty localDate and the appending line is never reached. The other condition is in onNext itself: a database page goes to upDateUI only if localindex is greater than apiIndex.

Some values make this concrete. Say page one holds 25 rows from the server and page two brings another 25 from the server. localDate.size() is 0, so subEffects stays at 25 rows; with the append outside that check it reaches 50. Now say page one came from the server and the network is gone when page two is wanted. Going by the comment beside the check, apiIndex is 0 after one answer and localindex is still 0, so 0 > 0 is false and the page is stored but not drawn. Once isloadbypage is also accepted there, the same page is passed on and appended.

The index comparison does make sense for a first page, where a database copy must not replace rows the server has already delivered. A follow-on page replaces nothing, so that concern does not apply to it. That is why I keep the comparison and let paging through beside it, instead of dropping the two counters. In upDateUI the size check protects nothing: contains on an empty localDate simply returns false. I considered storing server pages in localDate as well, which would satisfy the check, but then the list would no longer mean pages read from the database, and the removal step depends on that meaning.

The removal step itself stays. A database page is added to localDate just before upDateUI runs, so contains finds it and removeAll takes out any rows equal to its own before the page is appended. If rows of that page are already in the list and compare equal, they end up there once. This relies on how SubordnateEffect defines equality, which I should still check; with identity equality the step does nothing harmful. An empty follow-on page from the database now reaches upDateUI too. It adds no rows, and since it is shorter than a full page it should probably switch load-more off until the next refresh, which is a sensible end to the list.

Tests should pin down three cases: two server pages with no database page stored give both pages in order; a server page followed by a database page gives both; and a first database page arriving when apiIndex is already 0 is still kept without being drawn. Opening the screen is unaffected, so the places that start it, such as the home message module calling launch, need no change.

@@ -199,11 +199,14 @@
 								// Every database page is kept so upDateUI can later remove its
 								// rows before merging newer data.
 								localDate.add(arrayList);
-								// A database page is drawn only if no more API pages have arrived
-								// than database pages. Example: with apiIndex at -1 and localindex
-								// at 0, the first local page is shown; once the API has answered
-								// (apiIndex 0), local page 0 is kept but not drawn.
-								if (localindex > apiIndex) {
+								// A first page from the database is drawn only if no more API
+								// pages have arrived than database pages. Example: with apiIndex
+								// at -1 and localindex at 0, the first local page is shown; once
+								// the API has answered (apiIndex 0), it is kept but not drawn.
+								// A follow-on page is always drawn, because it extends the list
+								// instead of replacing it, even when the earlier pages came from
+								// the API.
+								if (localindex > apiIndex || isloadbypage) {
 									upDateUI(arrayList);
 								}
 								localindex++;
@@ -244,15 +247,13 @@
 			loadmore = true;
 		}
 		if (isloadbypage) {
-			// Merging happens only when localDate holds at least one page. If the incoming page
-			// equals a stored one, ArrayList equality by element, that page's rows are removed
-			// first, then the page is appended.
-			if (localDate.size() > 0) {
-				if (localDate.contains(datas)) {
-					subEffects.removeAll(localDate.get(localDate.indexOf(datas)));
-				}
-				subEffects.addAll(datas);
-			}
+			// A follow-on page is always appended, whether it came from the API or the database.
+			// If it equals a stored database page, ArrayList equality by element, that page's
+			// rows are removed first so that they are not listed twice.
+			if (localDate.contains(datas)) {
+				subEffects.removeAll(localDate.get(localDate.indexOf(datas)));
+			}
+			subEffects.addAll(datas);
 		} else {
 			// A first page replaces everything and also sets the loading view's state, chosen by
 			// whether any rows came back.
